Pushes can carry their title and body as localization keys with arguments instead of ready text. When the app itself shows such a push, the keys are ignored and the notification comes up with no title or text, although the messaging library resolves the same keys when it displays the push for a backgrounded app. Please make our own notifications show the matching translated string, with arguments filled in. Ready text must still win when it is sent. An unknown key or unsuitable arguments must not stop the notification; it should appear as it does today, with the problem logged.

The notification text comes from one place: `showNotification` passes `notification?.title` and `notification?.body` straight into `buildNotification`. Those two properties hold only literal text. A sender can also describe the text by the name of a string resource plus arguments, and the messaging library exposes that through `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts. Nothing in this call looks at them, so a push that uses keys reaches the builder with null for both texts.

The gap is awkward because it depends on who draws the notification. If the app is in the background and the push has a notification part, the library displays it and resolves the keys itself. If the app is in the foreground, the message arrives in `onMessageReceived` and goes through our own code, where the keys are dropped. The same push therefore reads properly in one state and is blank in the other, which a sender can hardly anticipate.

Take a push with no title, the title key `push_order_ready` and the single argument `42`, and suppose the app has a string `push_order_ready` with the value `Order %s is ready`. At present `notification?.title` is null, and null is what `buildNotification` receives. With the keys honoured, the lookup finds the resource, formats it and passes `Order 42 is ready`. If the same push also carries the literal title `Sale`, both the present code and the new code pass `Sale`, because literal text takes precedence.

I want that precedence for two reasons. It leaves every push that works now exactly as it is, and it is how I understand the library to choose between the two forms. An empty literal counts as absent when a key is present, so an empty title does not hide a usable translation. With no key at all, `resolveText` hands back whatever came in, null or empty, so a plain or data-only push gives the builder the same values as today.

I resolve the text at the call to `buildNotification` and not inside it. The builder then keeps taking finished strings and needs no knowledge of the remote message, and anything it decides from the body works on the text the user will really read. The resolution also comes after `createContentIntent(payload) ?: return`, so a push that is abandoned for lack of a link target costs no resource lookup and logs no misleading warning about its text.

The key is only known at run time, so a generated `R.string` constant cannot serve, and a hand-kept map from keys to constants would need a new entry for every new push text. `resources.getIdentifier` with the type `string` and our own package name is the fitting lookup. It returns 0 when there is no such resource, and I treat that as a failed lookup: a warning names the key, and the original text is used. If the build shrinks resources, strings referenced only by pushes may need to be kept explicitly; that still has to be checked in the build setup.

Arguments deserve some care. The library supplies them as strings, so a resource meant for pushes should use `%s`. A resource with `%d`, or one with more placeholders than the push has arguments, makes formatting throw. Both failures are subclasses of `IllegalFormatException`, so I catch that type and nothing broader, log the key with the exception and fall back as for an unknown key. A mistake in a campaign then costs its translated text and does not prevent the notification from being posted.

When there are no arguments I call the plain `getString(resourceId)`, which does no formatting. A string such as `100% fresh` thus comes out as written, whereas running it through the formatter could fail on the percent sign. An empty argument array is handled the same way as a missing one, since neither has anything to substitute.

The debug output in `onMessageReceived` prints the title and body, and for a push built on keys it shows only null for each. I add the two keys beside them, so that the log tells a push with no text apart from one whose text is to be looked up. The overview at the top of the source should also mention this step, as it describes the path from the data map to the posted notification.

A Robolectric test already builds and creates this service, so the new cases probably fit there. They should pin down a key with matching arguments, a literal winning over a key, and title and body being resolved independently. An unknown key and a `%d` resource given a string argument should each still post a notification, with the text left as sent. A string containing a bare percent sign and no arguments should appear unchanged. A message with neither text nor keys should behave as it does now.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and push-token changes for the app. Every incoming
  * intent first reports a message as read when it carries message_id and user_id. onMessageReceived
  * then hands the data map to showNotification, which builds a deep-link PendingIntent in
- * createContentIntent and posts a notification from buildNotification. A new token is cached and
+ * createContentIntent, turns localization keys into text with resolveText and posts a
+ * notification from buildNotification. A new token is cached and
  * then uploaded by a once-a-minute Timer through uploadToken until a request succeeds, so
  * tokenRegistered, tokenTimer and disposables are state shared by the timer thread, the request
  * callbacks and the lifecycle methods. Dependencies are injected in onCreate before the base class
@@ -39,6 +40,7 @@
 import ru.obterel.android.MainActivity.DeepLinkAction.SHOW_PUSH_FEEDBACK
 import ru.obterel.android.R
 import ru.obterel.android.data.cache.AppCache
+import java.util.IllegalFormatException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ThreadLocalRandom
@@ -116,6 +118,46 @@
         return builder.build()
     }
 
+    /**
+     * Text sent with the push wins over a localization key. When the key cannot be turned into
+     * text, the sent value is returned as it came, even if it is null or empty.
+     */
+    private fun resolveText(
+            text: String?,
+            localizationKey: String?,
+            localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey == null) {
+            return text
+        }
+
+        return findLocalizedText(localizationKey, localizationArgs) ?: text
+    }
+
+    /**
+     * The key is the name of a string resource of this app. Returns null when there is no such
+     * resource or when the arguments do not fit its placeholders.
+     */
+    private fun findLocalizedText(key: String, args: Array<out String>?): String? {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(LOG_TAG, "No string resource for push text key: $key")
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a bare percent sign is safe in it.
+        if (args == null || args.isEmpty()) {
+            return getString(resourceId)
+        }
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "Wrong arguments for push text key: $key", e)
+            null
+        }
+    }
+
     private fun buildFeedbackExtras(pushBody: Map<String, String>) = bundleOf(
             "pro.arora.mobile.sushishef.extra.FEEDBACK_PUSH.URL" to pushBody["department_url"]
     )
@@ -217,8 +259,16 @@
 
         val intent = createContentIntent(payload) ?: return
         val builtNotification = buildNotification(
-                notification?.title,
-                notification?.body,
+                resolveText(
+                        notification?.title,
+                        notification?.titleLocalizationKey,
+                        notification?.titleLocalizationArgs
+                ),
+                resolveText(
+                        notification?.body,
+                        notification?.bodyLocalizationKey,
+                        notification?.bodyLocalizationArgs
+                ),
                 intent
         )
 
@@ -329,6 +379,8 @@
         remoteMessage.notification?.apply {
             Log.d(LOG_TAG, "Notification Message TITLE: $title")
             Log.d(LOG_TAG, "Notification Message BODY: $body")
+            Log.d(LOG_TAG, "Notification Message TITLE KEY: $titleLocalizationKey")
+            Log.d(LOG_TAG, "Notification Message BODY KEY: $bodyLocalizationKey")
         }
 
         Log.d(LOG_TAG, "Notification Message DATA: ${remoteMessage.data}")
